The show-all list test mixes its single scenario with plumbing. It starts Koin in the test body although stopping is a separate step after the test. It writes the list's width and height once for measuring and again for layout. It also repeats the same find, type-check and tap steps for the show row and the video row. Please simplify it so the body reads as the scenario and each repeated step is stated once. Every check must stay, including the tap order. A row with the wrong holder should also say which row and which class it got.

The test body does four jobs at once. It starts Koin, builds the adapter and its results, forces a layout pass, and then checks holders and taps. Only the second and the last are about what the test's name promises, that shows and videos get their own card and tap. The rest is machinery, and some of it is written out twice, so a reader has to sift the scenario out of it.

The Koin part is lopsided. The header comment says Koin is stopped after the test, and the comment near the top of the class explains that startKoin fails while a context is already running. Yet the start is the first statement of the test method, so the two halves of one lifecycle sit in different kinds of places. I move the start into a method annotated with Before, with the same modules call and the same Context2 definition. JUnit runs it ahead of the test method, so Koin is still up before SearchShowAllAdapter is constructed. The header's wording then shifts to say that the start happens before each test.

The layout step repeats its numbers. 1080 goes into the width spec and again into the layout call, and 1920 goes into the height spec and again into the same call. Nothing ties the pairs together: if someone changed the height in one place only, the list would be measured at one size and laid out at another. A small extension on RecyclerView that takes width and height once and uses them for both calls removes that possibility. For 1080 and 1920 it makes the same two EXACTLY specs and the same layout(0, 0, 1080, 1920) as today.

The row checks are the other repetition. For each row the test finds the holder by adapter position, asserts its class, and later clicks its itemView. Only the position and the expected class differ. I fold the lookup and the class check into one helper that takes the expected class as a reified type argument and returns the card view. Position 0 with RibbonItemShowViewHolder gives the show card, and position 1 with RibbonItemViewHolder gives the video card, each only after the same is check that runs now.

I considered having that helper perform the tap as well, which would shorten the body further. I decide against it because the first tap would then happen before the video row had been looked up, and today both rows are found and checked before anything is clicked. Whether a tap disturbs the list depends on the adapter and holders, and a refactor should not start relying on that. Returning the view keeps the taps visible in the test, in the order the final assertion depends on.

Walking the two results through confirms that the outcome is the same. The result with id s1 and contentType SHOW sits at position 0, and the one with id v2 and contentType VIDEO sits at position 1. Tapping them in that order should leave opened holding "show s1" and then "video v2", which is exactly the list the last assertion compares against. That assertion stays word for word, and both class checks are kept inside the helper, so nothing the test pins down today becomes looser.

What does change is how a failure reads. At present, if row 0 came back with the plain holder, assertTrue would fail with no message, and only the line number would tell which row was wrong. With the helper, the message names the row and the class it received, for instance row 0 followed by the name of the plain holder class. A row that was never created still fails on the not-null assertion as it does now. One small shift is that the show row's class is now checked before the video row is looked up, so if both were wrong, the show would be reported first. That affects only which failure appears, never whether the test passes.

I leave the type parameter without a ViewHolder bound. The is check compiles without it, and a bound would add a claim about those classes that the test does not need. The helpers remain private to the test class, since nothing here suggests a need for them elsewhere, and a shared test utility would be more machinery than one scenario deserves.

I also leave the two SearchRibbonWrapper values spelled out. They share the Food category, but their other fields are what make one a show and the other a video, and a builder would hide the very difference the test is about. The only new import is the Before annotation, from the same JUnit package the file already uses. No separate test of the helpers is needed, because the existing scenario runs through each of them.

@@ -1,7 +1,7 @@
 /*
  * Lays out SearchShowAllAdapter with two search results and checks that each gets its own view
  * holder class and tap callback. Koin is started with the repository module and a Context2
- * singleton before the adapter is made, and stopped after the test. The results reach the list
+ * singleton before each test, and stopped after it. The results reach the list
  * only through the LiveData passed to the constructor. The show result must get
  * SearchRibbonAdapter's show holder and the show callback; the video result gets the plain holder
  * and the video callback.
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -35,6 +36,13 @@
 @Config(application = Application::class)
 class SearchShowAllAdapterTest {
 
+    /** Koin has to be running before a test makes the adapter. */
+    @Before
+    fun start() {
+        // Context2 is supplied as a single definition alongside the repository module.
+        startKoin { modules(RepositoryModuleKt.repositoryModule, module { single { Context2() } }) }
+    }
+
     /**
      * startKoin fails while a Koin context is already running, so stopping it after each test lets
      * the next startKoin succeed.
@@ -44,8 +52,6 @@
 
     @Test
     fun showsAndVideosGetTheirOwnCardAndTap() {
-        // Context2 is supplied as a single definition alongside the repository module.
-        startKoin { modules(RepositoryModuleKt.repositoryModule, module { single { Context2() } }) }
         val opened = mutableListOf<String>()
         val results = MutableLiveData<List<SearchRibbonWrapper>>()
         // The second argument takes video taps and the third takes show taps; the rest are null.
@@ -61,20 +67,33 @@
             SearchRibbonWrapper(id = "s1", title = "Kitchen", contentType = "SHOW", url = "/kitchen", categories = arrayListOf("Food")),
             SearchRibbonWrapper(id = "v2", title = "Soup", contentType = "VIDEO", videoType = "MOVIE", slug = "soup-2", categories = arrayListOf("Food"))
         )
-        // Measuring and laying out exactly make the list create and bind both rows, so their view
-        // holders can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.layOutExactly(1080, 1920)
 
-        val show = list.findViewHolderForAdapterPosition(0)!!
-        val video = list.findViewHolderForAdapterPosition(1)!!
-        assertTrue(show is SearchRibbonAdapter.RibbonItemShowViewHolder)
-        assertTrue(video is SearchRibbonAdapter.RibbonItemViewHolder)
+        val show = list.cardAt<SearchRibbonAdapter.RibbonItemShowViewHolder>(0)
+        val video = list.cardAt<SearchRibbonAdapter.RibbonItemViewHolder>(1)
         // The show is tapped before the video, so the recorded order confirms each tap reached its
         // own callback.
-        show.itemView.performClick()
-        video.itemView.performClick()
+        show.performClick()
+        video.performClick()
         assertEquals(listOf("show s1", "video v2"), opened)
     }
+
+    /**
+     * Measures and lays out the list at exactly this size, which makes it create and bind its
+     * rows, so their view holders can be found.
+     */
+    private fun RecyclerView.layOutExactly(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /** The card at this row, after checking that its view holder is a [T]. */
+    private inline fun <reified T> RecyclerView.cardAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)!!
+        assertTrue("row $position has ${holder.javaClass.name}", holder is T)
+        return holder.itemView
+    }
 }
